Event parameters can only be supplied as a `Properties` table or a string array. Events that carry counts, amounts or flags therefore have to turn every value into a string before it reaches the extras object. Callers should also be able to pass an ordinary map of named values. Numbers and booleans should then keep their JSON types in the recorded extras, and records built the old ways should behave exactly as now.

The three-argument constructor gives a `Properties` table precedence and builds `jsonObject` from it. Otherwise it fills `jsonArray` from the string array, or falls back to an empty object when both are null. `Properties` is a string-to-string table by convention. Anything a caller records through it is therefore normally text, and the JSON text shows it quoted. A count of 3 is stored as "3", so `toString` yields `id,{"count":"3"}`. The event task later hands `jsonObject` on as the event's extras, so the typing loss carries through to whatever consumes it.

I want an extra entry point that takes a `Map<String, ?>` and feeds it to the same `JSONObject` constructor already used for `Properties`. That way the values keep their runtime types: `Integer`, `Long`, `Double` and `Boolean` come out as JSON numbers and booleans. The same input passed as a map with the integer 3 gives `id,{"count":3}`.

The code suggests another route: a third-argument overload on `Map` beside the existing `Properties` one. That route breaks a current call. The event core calls `new JsonRecord(eventId, new String[] { arg }, null)`, and with two three-argument overloads whose last parameter types are unrelated references, that literal null becomes ambiguous and no longer compiles. A two-argument constructor avoids this. It also reads naturally, because a map of properties never comes with a string array anyway. `Properties` itself is a `Map<Object,Object>`, which is not assignable to `Map<String, ?>`. So the existing call `new JsonRecord(eventId, null, properties)` still resolves to the old constructor unchanged.

On edge cases, I mirror the three-argument form. A null map gives an empty object, so `toString` is `id,{}`, identical to `new JsonRecord(id, null, null)`. Because equality and hashing go through `toString`, those two records stay equal. A typed record and a string-typed one with the same key and name are not equal, because `{"count":3}` and `{"count":"3"}` differ as text. That is correct, since the payloads really differ. A null value inside the map is probably stored as JSON null by the platform's `JSONObject`, and a null key is probably rejected there. I leave both to the library rather than guess a policy. Mutating the map afterwards does not affect the record, because `JSONObject` copies the entries. `jsonArray` stays null on this path, so `toString` emits only the key, the comma and the object.

Besides the constructor, the only other need is an import of `java.util.Map`. No field, accessor or output format changes, and the existing constructors are untouched. A test should pin down the typed output for an integer and a boolean value. It should also check that a null map matches the three-argument null/null record under `equals` and `hashCode`, and that `jsonArray` is null for map-built records.

@@ -5,6 +5,7 @@
  */
 package android.support.v4;
 
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -52,6 +53,22 @@
             } else {
                 jsonObject = new JSONObject();
             }
+        }
+    }
+
+    /**
+     * 根据事件标识和带类型的参数表创建json对象，数值和布尔值保持原类型
+     * @param id
+     * @param params
+     */
+    public JsonRecord(String id, Map<String, ?> params) {
+        // Unlike Properties, the map keeps numbers and booleans typed, so the JSON text carries
+        // 3 rather than "3"; a null map gives an empty object, matching the three-argument form.
+        key = id;
+        if (null != params) {
+            jsonObject = new JSONObject(params);
+        } else {
+            jsonObject = new JSONObject();
         }
     }
 
